When the day-tour city request fails on an empty grid, the fragment shows its no-network image and stops there. The user cannot try again without leaving the screen. The image also stays on screen if a later request succeeds.

Tapping the no-network image should request the city list again. The image should disappear while that request runs. Only one request for the list should be outstanding at a time: retry taps or refreshes made while one is in flight should be ignored rather than sending duplicates. The loading state should clear on both success and failure.

Today the fragment sends its request from findView when mCitys is empty. The same sendRequest runs from the two pull-to-refresh callbacks. sendRequest turns the host's loading animation on and fires an HttpDataTask with start 0, count -1 and the country id. When the request fails, onHttpRequestFailed hides the animation. If mCityListAdapter.getCount() is 0, it makes mLayout_NoNetTips visible. Nothing ever makes that image invisible again, and nothing reacts to a tap on it.

Those pull handlers are typed for a PullToRefreshBase of ListView, but the list here is a plain GridView. So in this screen they are probably never triggered. A failed first load therefore leaves the user looking at a no-network picture with no way to recover. The screen has to be closed and opened again.

The obvious fix is to make the image itself the retry control. The fragment already owns it as mLayout_NoNetTips and already knows what a retry is: a call to sendRequest. I attach a View.OnClickListener to the image in findView, right after it is looked up, and the listener calls sendRequest. View is already imported, so no new import is needed.

I considered showing a separate retry button or a toast with an action. Both would need layout or resource changes, and the image already sits exactly where the empty grid is.

Once a tap can start a request, repeated taps become a real concern. A user on a flaky connection will tap several times. Each tap would start another task, and each response would hide the animation while others are still running. The merge in onHttpRequestSuccess already drops duplicate cities through contains, so the data would stay correct. The loading state shown through OnShowLoadingAnimListener would not.

So I add a private boolean, mIsLoading. sendRequest returns at once while it is set. Otherwise it sets it and then continues as before. The flag is cleared in onHttpRequestSuccess next to the existing animation hide, and at the top of onHttpRequestFailed. The success path keeps hiding the animation for every flag, as its comment says, so I clear the flag at the same point. The two stay in step, and the comment now says that the loading state is cleared as well.

The guard sits inside sendRequest rather than in the click listener. That way the pull callbacks get the same protection. Two pulls in quick succession used to send two identical requests; now the second is dropped. I state this in the task because it is a visible difference for anything that drives those callbacks.

sendRequest also hides the no-network image with View.GONE as soon as a request actually starts. Hiding it there rather than in the click listener covers every path into a request. If the new request fails while the grid is still empty, onHttpRequestFailed makes the image visible again, exactly as now. That method's comment gains a note that tapping the image retries. The class header comment also describes the retry, the single outstanding request and the hiding of the image. Without those updates the header would be incomplete about how the image behaves. I use GONE because the image is probably gone by default in the layout. That is worth checking against fragment_hot_city_list, but either state works, because a failure sets VISIBLE explicitly.

Take an example with a country whose first request fails. Under the present lines, onHttpRequestFailed finds getCount() equal to 0 and shows the image, and the user is stuck. Under the new lines, mIsLoading is false after the failure. A tap calls sendRequest, which sets mIsLoading to true, hides the image, shows the animation and sends the task. If it returns twelve cities, mCitys holds twelve, the adapter gets them, the grid fills and mIsLoading is false again. If the user taps three times before the response arrives, only the first tap sends anything. The other two return at the guard without touching the animation.

One edge case is the view being recreated while a request is outstanding. findView builds a new adapter and assigns it to mCityListAdapter before it checks mCitys, so that order matters here. With mCitys still empty it calls sendRequest, which returns because mIsLoading is still true. When the old task answers, onHttpRequestSuccess pushes the cities into the current mCityListAdapter, the new one, so the grid still fills. The only cost is that the animation is not switched on again for the recreated view, which is acceptable.

Another edge case is a success with an empty body and nothing loaded. It still shows the no-data toast and clears the flag, so the next tap or pull can try again.

A test should stub the task layer and check four things. After a failure on an empty grid, the image is visible. One click on it produces exactly one request and hides the image. A second click before the callback produces none. After either callback a further click sends a new request. It should also check that a failure with cities already in the grid leaves the image hidden.

@@ -3,7 +3,9 @@
  * in a grid, and returns the tapped city to the host activity. sendRequest asks the server for the
  * city list and reports the loading state through the host, which must implement
  * OnShowLoadingAnimListener. Responses merge into mCitys without duplicates and are pushed to the
- * adapter. The no-network image appears only when a request fails while the grid is empty.
+ * adapter. The no-network image appears only when a request fails while the grid is empty;
+ * tapping it asks for the list again. Only one request runs at a time: a new request started
+ * while one is still outstanding is dropped, and the image is hidden as soon as a request starts.
  */
 package com.elverex.freetrip.fragment;
 
@@ -47,6 +49,12 @@
 	public List<City> mCitys = new ArrayList<City>();
     public static final String DATA_CITY = "city_data";
     private ImageView mLayout_NoNetTips;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives.
+     * sendRequest does nothing while it is set, so a retry tap or a pull cannot start a second
+     * request for the same list.
+     */
+    private boolean mIsLoading = false;
 
 
 	private OnShowLoadingAnimListener mListener;
@@ -81,6 +89,14 @@
 	protected void findView() {
         //no net
         mLayout_NoNetTips= (ImageView) mView.findViewById(R.id.layout_NoNetTips);
+        // Tapping the no-network image retries the request; sendRequest ignores the tap while a
+        // request is still outstanding.
+        mLayout_NoNetTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
         //gridview
 		GridView hotCitysLV = (GridView) mView.findViewById(R.id.gv_HotCitys);
         mCityListAdapter = new JourneyMakeChoiceCityAdapter(mContext,this);
@@ -95,6 +111,15 @@
 	}
 
     private void sendRequest() {
+        // A request is already outstanding; its callback will refresh the grid.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // The no-network image is hidden while the new request runs; a failure with an empty grid
+        // shows it again.
+        mLayout_NoNetTips.setVisibility(View.GONE);
+
         if (null != mListener) {
             mListener.onShowAnimLoading(true);
         }
@@ -137,8 +162,9 @@
                     }
                 }
         }
-        // The loading animation is hidden after every success, including a response that carries
-        // another flag.
+        // The loading state is cleared and the animation is hidden after every success, including a
+        // response that carries another flag.
+        mIsLoading = false;
         if (null != mListener) {
             mListener.onShowAnimLoading(false);
         }
@@ -146,11 +172,13 @@
 	
 	@Override
 	public void onHttpRequestFailed(int httpCode, int code, Object message, Object flag) {
+		mIsLoading = false;
 		if (null != mListener) {
 			mListener.onShowAnimLoading(false);
 		}
 
-        // The no-network image is shown only when the grid has nothing to display.
+        // The no-network image is shown only when the grid has nothing to display; tapping it
+        // sends the request again.
         if (mCityListAdapter.getCount() == 0) {
             mLayout_NoNetTips.setVisibility(View.VISIBLE);
         }
